The proxy check treats any HTTP answer as success, so a proxy that answers 407 Proxy Authentication Required shows "Server is available", and the back arrow keeps it enabled. The check should report such a rejection as an authentication failure and treat the proxy as unusable.

Both subscriptions in onCheckProxy set mCheckedProxy to true as soon as takeVerifyingObservable emits a Response. Only a thrown error counts as failure. A proxy that demands credentials still sends a real HTTP response, status 407. If no login and password are filled in, the test client has no proxy authenticator, so OkHttp probably hands that 407 back unchanged. The visible check then says "Server is available". The quiet back-arrow path uses mCheckedProxy to decide whether to store the proxy as enabled, so it saves a proxy the VPN cannot get through.

The fix belongs where the result is read, not in building the request. I could make takeVerifyingObservable turn a 407 into an Observable.error. That would merge it with timeouts and unreachable hosts, though, and the user could no longer tell "wrong or missing credentials" from "server down". So the visible check gets its own message, "Proxy authentication failed", and leaves mCheckedProxy false. The quiet path has no text to show, so it only sets mCheckedProxy from whether the status code is 407. The existing doAfterTerminate then stores the enabled flag as before. I compare against 407 inline with a comment rather than pulling in another constant, because this is the only status the check cares about.

Other status codes, including 5xx from the target host, still count as "available". They show the proxy relayed the request, and that matches the current meaning of the check. The response is still closed on every branch. The error branch is unchanged. A test should run a mock proxy that answers 407 and check that the visible check shows the authentication message and leaves mCheckedProxy false. It should also check that the back arrow saves the settings with enabled set to false. A proxy answering 200 must still give "Server is available".

For example, with the proxy enabled, empty credentials and a proxy answering 407, the visible check today prints "Server is available" and the back arrow saves enabled=true. After the change it prints "Proxy authentication failed" and the back arrow saves enabled=false. A proxy answering 200 gives the same result in both cases.

@@ -348,8 +348,15 @@
 							mTextCheckResult.setVisibility(View.VISIBLE);
 						})
 						.subscribe(response -> {
-							mTextCheckResult.setText("Server is available");
-							mCheckedProxy = true;
+							// 407 means the proxy answered but refused the request without valid
+							// credentials, so it cannot be used as configured.
+							if (response.code() == 407) {
+								mTextCheckResult.setText("Proxy authentication failed");
+								mCheckedProxy = false;
+							} else {
+								mTextCheckResult.setText("Server is available");
+								mCheckedProxy = true;
+							}
 							response.close();
 						}, throwable -> {
 							mTextCheckResult.setText("Server is not available");
@@ -367,7 +374,8 @@
 						getActivity().finish();
 					})
 					.subscribe(response -> {
-						mCheckedProxy = true;
+						// A 407 answer keeps the proxy disabled, like a failed request.
+						mCheckedProxy = response.code() != 407;
 						response.close();
 					}, throwable -> mCheckedProxy = false);
 			mCompositeDisposable.add(disposable);
